The JPush receiver repeats itself in several spots, which makes the notification path hard to follow and easy to break. The alert text is read from the bundle three times, and one of those reads is stored and never used. The channel id "1" is written out twice, and only a comment keeps the two copies in step. The "start MainActivity with a type" call is spelled out in two places. The intent action is fetched twice. Please tidy this so each piece is defined once. Push handling must behave exactly as it does now: same logs, same notification, same dispatch.

Today `onReceive` calls `intent.getAction()` separately for each branch. For a custom message it runs `new MainActivity().mainActivity(11)`. For a notification it reads the notification id and the alert text and logs both. It then calls `processCustomMessage(context, bundle)` and finally `dealJPushData(context, bundle.getString(JPushInterface.EXTRA_ALERT))`. So the alert is fetched from the bundle once into `title` for logging and a second time as the argument to `dealJPushData`. Inside `processCustomMessage` it is fetched a third time into a local `message`, which nothing reads.

`processCustomMessage` also does three jobs in one body. It builds the tap intent and wraps it in a `PendingIntent`, creates the notification channel on Android 8.0 and later, and builds and posts the notification. The channel id "1" appears as a literal in `new NotificationChannel("1", ...)` and again in `new NotificationCompat.Builder(context, "1")`. A comment is the only thing tying them together. If someone changes one literal and not the other, notifications on 8.0+ go to a channel that was never created and do not show. That is a real trap, and a single private constant removes it, so I will introduce one. I will use it in both places and rewrite the comment, because it no longer needs to warn about keeping two literals equal.

For the channel creation and the tap intent, I will extract two small private helpers: one that returns the `PendingIntent` and one that ensures the channel exists. Then `processCustomMessage` reads as: get the tap intent, get the manager, ensure the channel, build, notify. I considered folding everything into `onReceive` instead, but that makes the long method longer. Helpers keep each step named and the flag comment next to the flags it explains. The dead `message` local simply goes away, since the bundle is still passed whole to `putExtras` for the tap intent.

The duplicated `new MainActivity().mainActivity(...)` becomes one private helper that takes an int type. Both call sites route through it: the literal 11 for custom messages and `jpushBean.getType()` after parsing. That getter probably returns an int, since its result goes to the same method that accepts 11. Still, I want to check its declared type before settling on an `int` parameter. If it were a boxed `Integer` and `mainActivity` accepted a boxed value, an `int` helper would add an unboxing step that is not there today.

In `onReceive` I will read the action once into a local and compare both constants against it. The alert is read once into a local named `alert` instead of `title`, because it is not a title. That local is logged and passed straight into `dealJPushData`. `dealJPushData` never used its `context` parameter, so I drop it. The method is private, so no caller outside the class is affected, and nothing else in the program is known to call it.

Order matters and must not shift. Today the sequence is: log the id, read and log the alert, post the notification, then parse and dispatch. The new `onReceive` keeps exactly that order. The only difference is that `dealJPushData` receives the value already read instead of re-reading the same key. A `Bundle` returns the same string for the same key both times, so the parsed value is identical. Log texts stay character for character, including the second line that still says "通知的ID" while printing the alert. Changing a message text is not part of this tidy-up.

The null cases behave as before. If `intent.getExtras()` returns null, `bundle.getInt(...)` still throws first in the notification branch and the catch in `onReceive` logs it. If the alert is null, the log prints "null" and the notification is posted. Gson then returns null for the null string, and `jpushBean.getType()` throws inside `dealJPushData`, which is still called from inside the `try`. If the alert is not valid JSON, Gson throws and the same catch logs it. The comment about the null-alert path stays true, so it stays, with the parameter renamed.

Two examples. A notification broadcast whose alert is `{"type":3}` currently logs the id and the alert, posts "系统消息：/你有新的消息" on channel "1", parses type 3 and calls `mainActivity(3)`. After the change it logs the same two lines, posts the same notification on the channel held by the constant (still "1"), and reaches `mainActivity(3)` through the helper. A custom-message broadcast logs the "xiaoxi" line and calls `mainActivity(11)` both before and after. The notification id scheme, whole seconds since the epoch, is untouched.

A test should pin down that the channel id passed to `NotificationChannel` and to the builder are the same value. It should also check that a notification broadcast with `{"type":3}` posts exactly one notification and dispatches type 3. A custom message should dispatch 11 without posting anything, and a null or malformed alert should still post the notification and then end in the logged exception rather than a crash.

No import changes are needed. The helpers use only `Context`, `Intent`, `PendingIntent`, `Bundle`, `MainActivity`, `NotificationChannel`, `NotificationManager` and `Build`, all imported already. The header comment at the top still describes the behaviour accurately.

@@ -32,6 +32,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    /**
+     * 通知渠道ID，创建渠道和构建通知共用
+     */
+    private static final String CHANNEL_ID = "1";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // getExtras can return null; the NullPointerException that would then follow in the
@@ -39,20 +44,21 @@
         Bundle bundle = intent.getExtras();
         try {
 
-            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 //接收到自定义消息
                 Log.d("极光", "[MyReceiver] 接收到推送下来的xiaoxi");
-                new MainActivity().mainActivity(11);
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                openMainActivity(11);
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 //接收到通知
                 Log.d("极光", "[MyReceiver] 接收到推送下来的通知");
                 int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 Log.d("极光", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-                String title = bundle.getString(JPushInterface.EXTRA_ALERT);
-                Log.d("极光", "[MyReceiver] 接收到推送下来的通知的ID: " + title);
+                String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+                Log.d("极光", "[MyReceiver] 接收到推送下来的通知的ID: " + alert);
                 processCustomMessage(context, bundle);
                 //处理
-                dealJPushData(context, bundle.getString(JPushInterface.EXTRA_ALERT));
+                dealJPushData(alert);
             }
             Log.d("极光推送", "onReceive: ");
         } catch (Exception e) {
@@ -66,26 +72,13 @@
      * 显示通知，点击后打开MainActivity
      */
     private void processCustomMessage(Context context, Bundle bundle) {
-        Intent mIntent = new Intent(context, MainActivity.class);
-        mIntent.putExtras(bundle);
-        // NEW_TASK is required to start an activity from a non-activity context such as a
-        // receiver; CLEAR_TOP brings an existing MainActivity forward and removes any activities
-        // above it.
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent resultPIntent = PendingIntent.getActivity(context, 0, mIntent, 0);
-        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        PendingIntent resultPIntent = createContentIntent(context, bundle);
         //1、 获取NotificationManager实例
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        //Android系统为8.0以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id "1" must match the channel id given to the builder below; creating an
-            // existing channel again on each push does not add a second channel.
-            NotificationChannel channel = new NotificationChannel("1", "channel_name", NotificationManager.IMPORTANCE_HIGH);
-            notifyManager.createNotificationChannel(channel);//通过NotificationManager创建NotificationChannel
-        }
+        ensureChannel(notifyManager);
 
         //1、创建一个NotificationCompat.Builder对象
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "1");//第二个参数通过NotificationChannel的id来绑定
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);//第二个参数通过NotificationChannel的id来绑定
         //设置为点击后Notification消失
         mBuilder.setAutoCancel(true)
                 //设置通知的文本和标题
@@ -104,15 +97,46 @@
     }
 
     /**
+     * 点击通知时打开MainActivity，并带上推送的全部数据
+     */
+    private PendingIntent createContentIntent(Context context, Bundle bundle) {
+        Intent mIntent = new Intent(context, MainActivity.class);
+        mIntent.putExtras(bundle);
+        // NEW_TASK is required to start an activity from a non-activity context such as a
+        // receiver; CLEAR_TOP brings an existing MainActivity forward and removes any activities
+        // above it.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, mIntent, 0);
+    }
+
+    /**
+     * Android 8.0及以上需要先创建通知渠道
+     */
+    private void ensureChannel(NotificationManager notifyManager) {
+        //Android系统为8.0以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again on each push does not add a second channel.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_HIGH);
+            notifyManager.createNotificationChannel(channel);//通过NotificationManager创建NotificationChannel
+        }
+    }
+
+    /**
      * 处理极光数据接口
      */
-    private void dealJPushData(Context context, String bundlestring) {
+    private void dealJPushData(String alert) {
         Gson gson = new Gson();
         // Gson returns null for a null alert string, so getType then throws and the catch in
         // onReceive handles it.
-        JpushBean jpushBean = gson.fromJson(bundlestring, JpushBean.class);
-        LogUtils.e("极光" + bundlestring);
-        new MainActivity().mainActivity(jpushBean.getType());
+        JpushBean jpushBean = gson.fromJson(alert, JpushBean.class);
+        LogUtils.e("极光" + alert);
+        openMainActivity(jpushBean.getType());
+    }
 
+    /**
+     * 按推送类型通知MainActivity
+     */
+    private void openMainActivity(int type) {
+        new MainActivity().mainActivity(type);
     }
 }
